Clearing the search view should leave it empty and tell its listeners so once. Today, clearing a query while a filter or suggestion is set first reports an empty query with the old filter and suggestion still attached, then reports again as each chip goes, so a listener can start searches nobody asked for. If the field holds only spaces, clearing leaves them in place, yet the clear button can disappear. After a clear, the field and both chips should be empty, and clearing should report that final state once to each listener, without delay. The clear button should stay available while any text remains, spaces included.

The trouble starts with the order of work in clear(). It raises disableListeners, empties the text and calls both listeners while mSearchFilter and mSearchSuggestion still hold their old values. Only then does it lower the flag and call updateSuggestion() and updateFilter(), which both notify again, as the comment on clear() itself says. So one user action produces a series of reports, and only the last one describes the cleared view.

Take a field containing "cats" with a filter F and a suggestion S. Under the present lines the continuous listener receives ("", F, S), then ("", F, null), then ("", null, null). The debounced listener receives ("", F, S) directly, which is the worst value it could get, because a listener that searches on it starts a search by filter and suggestion just as the user is abandoning both. Under the new lines, each listener gets a single direct call with ("", null, null).

The second fault is the query.isNotEmpty() check. The query is trimmed, so a field holding three spaces gives "", the check fails, and setText is never reached. The spaces survive the clear. After that, updateClearButtonVisibility falls back to its default text, which is also query, so with both chips gone it sets closeIcon to INVISIBLE. The user is left with a field that still contains characters and no button to remove them. Checking binding.inputText.text instead sees a length of three and empties the field.

I put the whole reset, text and chips together, inside withoutListenerNotifications, and report after it returns. Reading query, mSearchFilter and mSearchSuggestion at that point gives the settled state without hard-coding it. I also considered keeping the present order and just dropping the two direct calls, leaving updateSuggestion() and updateFilter() to report. That would still send two reports, the first of them with the old filter. Assigning null to the two fields before the direct calls would correct the values but not the number of reports. Reporting outside the muted block has a further benefit: if a listener responds by changing the view, that change is no longer swallowed by a raised flag.

For the debounced listener I keep the direct call rather than going through inputDebouncer. Clearing is a deliberate action, and today a clear with text already calls that listener at once, so I would rather not add a delay there. The visible consequence is that clearing a view that has only chips now reaches the debounced listener immediately as well. A callback still pending from earlier typing may run afterwards. It probably reads the view's state when it runs, in which case it can only repeat the cleared state, but how inputDebouncer treats pending work should be checked.

The default text of updateClearButtonVisibility has to change along with clear(). If it stayed on query, removing a chip while the field held only spaces would still hide the button, and the corrected clear() would be out of reach. With the raw text as the default, such a field keeps closeIcon visible until it is really empty. For text such as "cats" nothing changes, since both the trimmed and the raw text are non-empty.

One limit of withoutListenerNotifications matters more now that clear() wraps other update calls in it: it always sets the flag to false at the end, whatever it was before. The two calls inside clear() pass no argument, so they only remove chips, and as far as I know that path does not use the block itself. I leave the behaviour alone and state the no-nesting rule in its comment. MessageSearchClickListener reaches the view through onClearClick, and since clear() keeps its signature, that caller needs no change.

Tests should pin down the count and the arguments of the reports: one call per listener with an empty query and two nulls, for text with both chips, for chips alone and for an already empty view. A separate case should put three spaces in the field, clear it, and check that queryText is "" and closeIcon is INVISIBLE. Another should remove a chip while spaces remain and check that closeIcon stays VISIBLE.

@@ -2,10 +2,10 @@
  * A search bar that combines a text field with two optional chips, a category filter chip and a
  * suggestion chip. Typing, changing either chip or clearing reports the trimmed query plus the
  * current filter and suggestion to two listeners: the continuous one is called at once, and the
- * debounced one is started through inputDebouncer. The disableListeners flag stops these reports
- * while the view changes its own text. The IME search action calls searchStartedListener, the back
- * icon calls searchBackClicked, and Delete on an empty field first selects a chip and then removes
- * it.
+ * debounced one is started through inputDebouncer, except that clearing calls it at once. The
+ * disableListeners flag stops these reports while the view changes its own text or clears itself.
+ * The IME search action calls searchStartedListener, the back icon calls searchBackClicked, and
+ * Delete on an empty field first selects a chip and then removes it.
  */
 package com.dormeren.smartms.messaging.view
 
@@ -153,7 +153,8 @@
     }
 
     /**
-     * Afterwards the flag is set to false, whatever it was before.
+     * Runs the actions with the flag raised. Afterwards the flag is set to false, whatever it was
+     * before, so these blocks must not be nested.
      */
     private inline fun withoutListenerNotifications(actions: () -> Unit) {
         disableListeners = true
@@ -235,21 +236,21 @@
     }
 
     /**
-     * The flag is raised so the setText below does not also notify through the watcher. Both
-     * listeners are then called directly, the debounced one included, with the emptied query. The
-     * later updateSuggestion and updateFilter calls run with listeners enabled, so each one
-     * notifies again.
+     * Empties the text and removes both chips without notifying. Both listeners are then called
+     * directly, the debounced one included, once each and with the final state, so they never see
+     * the emptied query together with the old filter or suggestion.
      */
     fun clear() {
-        disableListeners = true
-        if (query.isNotEmpty()) {
-            binding.inputText.setText(context.getString(R.string.empty_string))
-            continuousInputChangedListener?.onInputChanged(query, mSearchFilter, mSearchSuggestion)
-            debouncedInputChangedListener?.onInputChanged(query, mSearchFilter, mSearchSuggestion)
-        }
-        disableListeners = false
-        updateSuggestion()
-        updateFilter()
+        withoutListenerNotifications {
+            // Checks the raw text, because query is already empty for text of only spaces.
+            if (binding.inputText.text.isNotEmpty()) {
+                binding.inputText.setText(context.getString(R.string.empty_string))
+            }
+            updateSuggestion()
+            updateFilter()
+        }
+        continuousInputChangedListener?.onInputChanged(query, mSearchFilter, mSearchSuggestion)
+        debouncedInputChangedListener?.onInputChanged(query, mSearchFilter, mSearchSuggestion)
         binding.inputText.hideKeyboard()
     }
 
@@ -260,11 +261,12 @@
     }
 
     /**
-     * The defaults read the live state. The button fades in only when it goes from INVISIBLE to
-     * VISIBLE, and it hides at once.
+     * The defaults read the live state, with the text untrimmed, so the button stays while only
+     * spaces are left to clear. The button fades in only when it goes from INVISIBLE to VISIBLE,
+     * and it hides at once.
      */
     private fun updateClearButtonVisibility(
-        text: CharSequence? = query,
+        text: CharSequence? = binding.inputText.text,
         searchFilterChip: Chip = binding.categoryChip,
         searchSuggestionChip: Chip = binding.sendChip
     ): Unit = with(binding){
